The tap helper in the product screen tests presses a control once per call and fails at once if that control is not shown yet. Quantity checks therefore stay tiny, and the second-merchant and retry tests never pick anything. The hand-written wait for a merchant gives up silently, so a load that never finishes ends in a confusing cast error.

Let a test press a control several times in one call and wait for it to appear, with failures that name what never came. Use this to check larger quantities and picking after a merchant switch and after a retry.

The tap helper idles the app once, looks through the views for a shown one with the wanted content description, and throws straight away if there is none. It then climbs to the nearest ancestor with a click listener, clicks it and idles again. That is sound for a control already on screen, but it gives a single look and a single press per call, and both limits shape what the tests dare to check.

The single press shows in the checkout test. It writes four taps on one line to bring apple to 2 and banana to 1 and back to 0. Reaching ten pieces the same way would take ten calls, so the test never has two kinds in the summary at the moment it looks, and never has a count above two. A summary that miscounted when two kinds were held, or lost a press in a longer run, would have little chance of being caught there.

The single look matters wherever a screen has just loaded. The text waits tell me that a product name is up, but the buttons beside it are found by content description, and nothing waits for those. The row and its buttons probably appear together, yet the helper depends on that without saying so. The second-merchant test and the retry test both end on a freshly loaded list, which is exactly where I want to start tapping.

The same file already has a patient wait, written out by hand for the ViewModel: up to 500 rounds, 20 ms apart, until the merchant holds the requested id. Its weakness is what happens when the rounds run out, because the loop simply falls through. If the merchant is still null, the next line casts null to MerchantDto and fails with a null cast error that says nothing about waiting. If merchant 1 is still held while 2 is requested, the assertion reports 2 against 1, which is better but still hides that ten seconds of waiting came first.

So I want one wait that both places share. It idles the app, asks a question, returns the first answer that is not null, and otherwise sleeps 20 ms and asks again. When the attempts run out it throws an AssertionError that names what was awaited, how many attempts were made and which texts are on screen. Returning the answer rather than a plain yes or no suits the tap, which needs the view itself, and the merchant wait can ignore the result.

I could instead put a text wait in front of every tap and leave the helper alone. That keeps the helper small, but it waits for the wrong thing, since a text is not the control, and every future test has to remember it. I could also loop over tap at each call site. That works for the count, but the count reads better as part of the call, and the defaults of one press and 500 attempts leave a plain call such as the one for going back meaning what it means today, only more patient.

The lookup has to happen afresh for every press, not once before the loop. After a press the list may rebind its rows, and a view held from before could be detached or belong to another product. Looking again each time costs a walk through the views, which is nothing in a test. Each press is also followed by an idle, as now, so the next lookup sees the settled screen.

Take the checkout test with values. Under the present taps the summary is read only once, at one kind and two pieces. With the new steps apple goes to 10 and banana to 2, and the screen must read two kinds and twelve pieces. Then eight apples and both bananas go back, which leaves two apples. The existing expectations of one kind, two pieces and ¥25.60 therefore hold unchanged, and banana has still been picked and removed before checkout.

For the failing path, take a control that does not exist. Today the tap throws after one look with the description and the texts. With three attempts allowed, the new tap looks three times and throws a message that contains the quoted description and says three tries. With the default it takes about ten seconds of sleeping to get there, so a mistyped description fails more slowly than it does now. I accept that, because it only costs time in a run that is broken anyway, and the attempt count can be lowered where a miss is expected.

The two loading tests each gain a small pick. After switching merchant, two presses on the toast must give one kind and two pieces, which shows that the second merchant's list is usable as well as visible. After the retry, three presses on apple must give one kind and three pieces. Nothing is picked earlier in either test, so these numbers do not depend on whether a selection survives leaving a merchant. That is a separate question, and I do not want to settle it by accident.

The helper now carries enough logic to deserve a test of its own. One half asks a question that has no answer until the third time and expects three, which fails if the wait stops after its first look. The other half taps a control that is not there, with few attempts, and expects an AssertionError carrying the description. I start and log in first, because the wait idles the app and reads its texts, and I would rather not rely on either working before the start.

Repeated presses rest on the cart treating single steps as additive, so the direct ViewModel test should say so too. Product 4 holds 1 after the first thirty kinds are filled, and four steps of one must bring it to 5, the same as the one step of four does for product 2. The later lines remove products 2 and 3 and add 31, so product 4 disturbs none of them. The opening comment describes the tap helper, and it has to mention the waiting and the repeated press.

@@ -1,8 +1,9 @@
 /*
  * Checks a merchant's product screen through the UI: picking quantities, checking out into the
  * create screen, switching merchants, and retrying a failed load. It also unit-tests
- * ProductsViewModel's cart limits directly. tap() finds a view by content description, such as "增加
- * 苹果", and clicks its nearest clickable ancestor.
+ * ProductsViewModel's cart limits directly. tap() waits for a view with a content description, such
+ * as "增加 苹果", and clicks its nearest clickable ancestor, once or a given number of times. await()
+ * is the wait behind it; when nothing comes, it fails with the name of what was missing.
  */
 package com.calveno.app
 
@@ -29,13 +30,26 @@
 class ProductsJobTest {
     @get:Rule val app = AppDriver()
 
-    private fun tap(description: String) {
-        app.idle()
-        var view = app.views().firstOrNull { it.isShown && it.contentDescription?.toString() == description }
-            ?: throw AssertionError("no '$description' in ${app.texts()}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        app.idle()
+    // Asks probe up to tries times, 20 ms apart, and returns its first answer that is not null.
+    private fun <T : Any> await(what: String, tries: Int = 500, probe: () -> T?): T {
+        repeat(tries) {
+            app.idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what after $tries tries in ${app.texts()}")
+    }
+
+    private fun tap(description: String, times: Int = 1, tries: Int = 500) {
+        repeat(times) {
+            // Looked up again for every press, since a press may rebind the rows.
+            var view = await("'$description'", tries) {
+                app.views().firstOrNull { it.isShown && it.contentDescription?.toString() == description }
+            }
+            while (!view.hasOnClickListeners()) view = view.parent as View
+            view.performClick()
+            app.idle()
+        }
     }
 
     @Test
@@ -46,9 +60,13 @@
         app.waitFor("苹果")
         // The bottom bar's 工作台 tab is not shown on the product screen.
         assertFalse(app.texts().contains("工作台"))
-        // Apple goes to 2. Banana goes to 1 and back to 0, so one kind with two pieces stays
-        // picked.
-        tap("增加 苹果"); tap("增加 苹果"); tap("增加 香蕉"); tap("减少 香蕉")
+        // Ten apples and two bananas make two kinds with twelve pieces.
+        tap("增加 苹果", times = 10)
+        tap("增加 香蕉", times = 2)
+        app.waitFor("已选 2 种，共 12 件")
+        // Eight apples and both bananas go back, so one kind with two pieces stays picked.
+        tap("减少 苹果", times = 8)
+        tap("减少 香蕉", times = 2)
         app.waitFor("已选 1 种，共 2 件")
         // The total ¥25.60 is two apples, so 12.80 each.
         app.waitFor("¥25.60")
@@ -69,12 +87,15 @@
         app.click("晨光面包坊")
         app.waitFor("全麦吐司")
         assertFalse(app.texts().contains("苹果"))
-        // A fresh ViewModel loads merchants 1 and 2 in turn. Each wait polls up to 500 times, 20
-        // ms apart, until merchant holds the requested id.
+        // Its products can be picked too.
+        tap("增加 全麦吐司", times = 2)
+        app.waitFor("已选 1 种，共 2 件")
+        // A fresh ViewModel loads merchants 1 and 2 in turn. Each wait lasts until merchant holds
+        // the requested id.
         val vm = ProductsViewModel()
         for (id in 1..2) {
             vm.loadMerchant(id)
-            repeat(500) { if ((vm.merchant.value as MerchantDto?)?.id != id) { app.idle(); Thread.sleep(20) } }
+            await("merchant $id") { (vm.merchant.value as MerchantDto?)?.takeIf { it.id == id } }
             assertEquals(id, (vm.merchant.value as MerchantDto).id)
         }
     }
@@ -93,6 +114,25 @@
         runBlocking { AuthStore.token = (safeApiCall("x") { loginCall("admin", "123456") } as Ok).data.token }
         app.click("重试")
         app.waitFor("苹果")
+        // The retried screen takes quantities like one that loaded at once.
+        tap("增加 苹果", times = 3)
+        app.waitFor("已选 1 种，共 3 件")
+    }
+
+    @Test
+    fun waitingAsksAgainAndNamesWhatNeverCame() {
+        app.start().login()
+        // There is no answer until the third time of asking.
+        var asked = 0
+        val answer = await("third answer") {
+            asked += 1
+            asked.takeIf { it == 3 }
+        }
+        assertEquals(3, answer)
+        // No control has this description, so the tap gives up and says which one it wanted.
+        val failure = runCatching { tap("没有的按钮", tries = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("'没有的按钮'"))
     }
 
     @Test
@@ -110,6 +150,9 @@
         assertFalse(vm.getCart().containsKey(31))
         vm.addQuantity(product(2), 4)
         assertEquals(5, vm.getCart()[2])
+        // Four single steps, as repeated taps make them, add up to the same as one step of 4.
+        repeat(4) { vm.addQuantity(product(4), 1) }
+        assertEquals(5, vm.getCart()[4])
         // 5 − 9 leaves nothing, so product 2 is removed; setting 0 removes product 3.
         vm.addQuantity(product(2), -9)
         vm.setQuantity(product(3), 0)
